On the logout confirmation screen, the submit button only rejects an empty code field. If the field holds nothing but spaces, the check passes. The button then stops accepting clicks, the ten-second delayed action is scheduled, the loading dialog appears, and the server receives an empty code.

A code that is blank after trimming should be treated exactly like a missing one: show the existing "请输入验证码" error on the field and do nothing else.

As part of this, the listener's two click paths should be easier to read and to change separately.

Today `onClick` holds both paths inline inside one `switch`, wrapped in a try that rethrows `JSONException` through `sneakyThrow`. Action 0 builds an empty `JSONObject`, shows the loading dialog and calls `logoutFetchCode`. Any other action reads `editCode.getText()` into `text` and checks `text == null || text.length() == 0`. It then disables `btnNext`, posts a `DelayedActionRunnable(this.activity, 19)` with a 10000 ms delay, shows the loading dialog, and puts the trimmed text under `phoneCode` before calling `logout`.

The gap is in the order of the checks. The emptiness test runs on the raw text, but the trim only happens later, while the body is built. Take input "   " (three spaces). Today `text.length()` is 3, so the guard passes and `btnNext` becomes unclickable. The delayed runnable is queued, the dialog is shown, and the body sent is {"phoneCode":""}. The user gets a round trip to the server and a button that is locked for ten seconds, all for input that is plainly not a code. With the new lines, the trimmed value is "" and the field gets `setError("请输入验证码")`. The method returns before the button, the handler or the network are touched, which is the same outcome an empty field gets today.

For input " 123456 " both versions behave the same. The guard passes, and the body carries {"phoneCode":"123456"}, because the old code already trimmed before `put`. Valid codes are unaffected, and the protocol field name and value format stay exactly as they are.

I want to trim once and use that single value for both the check and the body, rather than adding a second check after the first. Reading `editCode.getText()` twice, as the current code does, also means a null from the first read is guarded but the second read calls `toString()` on whatever comes back. Reading once into a small helper avoids that.

The helper returns an empty string for a null `CharSequence`, and otherwise returns `StringsKt.trim(text.toString()).toString()`. That is the same trim call the file already uses, so no new library or import is needed.

I am also taking the chance to pull each action out of the `switch` into its own private method: one that requests a code and one that submits. The `switch` becomes a dispatcher that keeps the existing try/catch and the `sneakyThrow` rethrow. Only the submit method declares `throws JSONException`, since it is the only one that calls `put`.

I considered keeping everything inline and just changing the condition. But the submit body is long, the validation now has its own helper, and the two paths share nothing except the activity reference. Separate methods make the submit ordering (validate, lock button, schedule runnable, show dialog, send) readable on its own. The action values the activity passes, 0 for `btnCountdown` and 1 for `btnNext`, keep working unchanged, because the constructor and the `action` field stay as they are.

The code-request path moves over verbatim. It still sends an empty object and is still not composed with `bindToLifecycle()`. Changing that is a separate concern, so its comment stays true where it now sits. The `defaultState` locals reading `LogOut2Activity.DEFAULT_STATE` and the `Intrinsics.checkNotNullParameter` calls also move along unchanged in each method, so any side effect of touching that constant or the null check remains.

The header comment currently says the submit path disables `btnNext` and posts the runnable, without qualification. I am rewording it to say the code is trimmed before it is checked, that whitespace-only counts as missing, and that only a non-empty code leads to the button lock and the delayed action. The inline comment about trimming moves into the helper, where the trim now happens.

Edge cases I am thinking about: a null `getText()` now yields "" and shows the error, as before. Tabs and newlines count as whitespace for the trim, so a pasted code with a trailing newline still submits cleanly. Internal spaces such as "12 34" are left alone and sent as they are, exactly as today, because I am not adding any format rule the server might not share.

A test should pin down several things. Whitespace-only input sets the error and leaves `btnNext` clickable, with no request made. Empty input behaves the same way. Padded input produces {"phoneCode":"123456"}. Action 0 still issues the fetch-code call with an empty JSON body.

@@ -1,8 +1,10 @@
 /*
  * Handles the two clicks of the SMS-confirmed logout step: action 0 asks the server to send a
  * code, and any other action submits the entered code to the logout endpoint. Results go to
- * LogOut2Activity$sendMsgCode$1 and LogOut2Activity$submit$1. The submit path also makes btnNext
- * stop taking clicks and posts a DelayedActionRunnable for the activity to run ten seconds later.
+ * LogOut2Activity$sendMsgCode$1 and LogOut2Activity$submit$1. The entered code is trimmed before it
+ * is checked, so a code made only of whitespace counts as missing. Only a non-empty code makes the
+ * submit path stop btnNext taking clicks and post a DelayedActionRunnable for the activity to run
+ * ten seconds later.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal;
 
@@ -39,34 +41,10 @@
         try {
             switch (this.action) {
                 case 0:
-                    int defaultState = LogOut2Activity.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    JSONObject jsonObject = new JSONObject();
-                    this.activity.showLoadingDialog(true);
-                    // Sends an empty JSON object, and unlike the submit path this request is not
-                    // bound to the activity lifecycle.
-                    RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, AccountApi.class).logoutFetchCode(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).compose(Transformer.switchSchedulers()).subscribe(new LogOut2Activity$sendMsgCode$1(this.activity));
+                    sendCode();
                     return;
                 default:
-                    int defaultStateForSubmit = LogOut2Activity.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    CharSequence text = this.activity.getViewBinding().editCode.getText();
-                    // An empty code sets an error on the field itself and returns before the
-                    // button is touched or anything is sent.
-                    if (text == null || text.length() == 0) {
-                        this.activity.getViewBinding().editCode.setError("请输入验证码");
-                        return;
-                    }
-                    // btnNext stops accepting clicks. 10000 ms later a DelayedActionRunnable built
-                    // from this activity and 19 runs through a Handler on the current thread's
-                    // looper.
-                    this.activity.getViewBinding().btnNext.setClickable(false);
-                    new Handler().postDelayed(new DelayedActionRunnable(this.activity, 19), 10000);
-                    this.activity.showLoadingDialog(true);
-                    JSONObject submitJson = new JSONObject();
-                    // The code is trimmed before it is put into the body.
-                    submitJson.put("phoneCode", StringsKt.trim(this.activity.getViewBinding().editCode.getText().toString()).toString());
-                    RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, AccountApi.class).logout(RequestBody.create(MediaType.parse("application/json"), submitJson.toString())).compose(this.activity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new LogOut2Activity$submit$1(this.activity));
+                    submit();
                     return;
             }
         } catch (JSONException e) {
@@ -75,6 +53,49 @@
         }
     }
 
+    // Asks the server to send a code for the logout step
+    private void sendCode() {
+        int defaultState = LogOut2Activity.DEFAULT_STATE;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        JSONObject jsonObject = new JSONObject();
+        this.activity.showLoadingDialog(true);
+        // Sends an empty JSON object, and unlike the submit path this request is not
+        // bound to the activity lifecycle.
+        RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, AccountApi.class).logoutFetchCode(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).compose(Transformer.switchSchedulers()).subscribe(new LogOut2Activity$sendMsgCode$1(this.activity));
+    }
+
+    // Returns the entered code with surrounding whitespace trimmed, or an empty string when the
+    // field holds no text
+    private String enteredCode() {
+        CharSequence text = this.activity.getViewBinding().editCode.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
+
+    // Submits the entered code to the logout endpoint
+    private void submit() throws JSONException {
+        int defaultStateForSubmit = LogOut2Activity.DEFAULT_STATE;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        String code = enteredCode();
+        // A code that is empty after trimming sets an error on the field itself and returns
+        // before the button is touched or anything is sent.
+        if (code.length() == 0) {
+            this.activity.getViewBinding().editCode.setError("请输入验证码");
+            return;
+        }
+        // btnNext stops accepting clicks. 10000 ms later a DelayedActionRunnable built
+        // from this activity and 19 runs through a Handler on the current thread's
+        // looper.
+        this.activity.getViewBinding().btnNext.setClickable(false);
+        new Handler().postDelayed(new DelayedActionRunnable(this.activity, 19), 10000);
+        this.activity.showLoadingDialog(true);
+        JSONObject submitJson = new JSONObject();
+        submitJson.put("phoneCode", code);
+        RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, AccountApi.class).logout(RequestBody.create(MediaType.parse("application/json"), submitJson.toString())).compose(this.activity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new LogOut2Activity$submit$1(this.activity));
+    }
+
     // Lets the checked JSONException from JSONObject.put propagate unchanged out of onClick
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
